The top-up screen always opens with Alipay preselected. Someone who pays with WeChat has to tap the WeChat row again on every visit. If they forget, the Alipay flow starts instead. The screen should remember which channel last completed a confirmed payment and preselect it next time. Alipay should remain the default when nothing has been paid yet or the stored choice is not recognised. Only a confirmed success should count, so that cancelled or failed attempts do not change the default. Manual selection and the request sent to the server stay as they are.

Right now initView calls cbAlipay.setChecked(true), just before disabling the pay button, under the comment that makes Alipay the default. Nothing ever changes that starting state. The three row handlers in onClick each set the three boxes by hand. Each checks its own box and clears the other two, so the same three calls are repeated three times with different booleans. When the pay button is pressed, the checked box is turned into type, one of "1", "2" or "3", and that string goes into the OnlineOrderPayEntity. The choice is never kept beyond the life of the activity.

A WeChat user therefore has to reselect WeChat on every visit. Since Alipay is preselected, a user who forgets gets the Alipay flow. The channel can be remembered without touching the request. The type codes are already the natural thing to store, because onClick produces them and onReceiverNotify branches on them.

The harder question is when to remember. One option is to save on every row tap. But a user who taps WeChat out of curiosity and then leaves would change the default for no reason. Another option is to save when the request is sent. But the Alipay flow can still end in status 8000 or a cancel, and the WeChat flow can end in an error or cancel broadcast. I prefer to save only at the two places where the screen already treats the payment as confirmed. The first is the mHandler branch where the status is "9000" and result.getisSignOk() is true. The second is the "action.pay.success" branch of mReceiver. Both set isPaySuccess = true just before showing the success dialog, so a save next to that assignment records exactly the channels that actually worked.

At both of those moments type still holds the channel chosen when the request was sent. Nothing else writes it. For Alipay, charge is only reached from the type "1" branch, so the stored value is "1". For WeChat, the broadcast arrives after sendReq was issued from the type "2" branch. There is one edge case: a user could return to the screen, switch to another channel and press pay again before an old WeChat broadcast arrives. The broadcast would then store the newer type. That seems acceptable, because the newer choice is the one the user made last. The save helper should skip a null type so a stray broadcast before any pay press cannot write null.

For storage I want a small private SharedPreferences file read through getSharedPreferences with Context.MODE_PRIVATE. The file already imports Context, so only SharedPreferences needs a new import. I am not reusing AppShare. The file only ever reads from it with getString("token", ""), and I would rather not guess at its writing side or mix a UI preference into whatever else it holds. I write with commit() instead of apply(), because I do not want to assume a minimum API level, and the write is a single short string.

Restoring needs a way to check one box from a type code. The three copies in onClick already want that, so I add one helper that takes a type string. It checks WeChat for "2", the third row for "3", and Alipay otherwise, always clearing the other two. Routing everything through it gives two things. The row taps become one-line calls with the same effect as today. And restoring from storage cannot leave zero or two boxes checked, because an unknown, empty or null value falls back to Alipay. That fallback also keeps first-run behaviour identical to today. With no stored value, loadLastPayType returns null and Alipay is checked, exactly as cbAlipay.setChecked(true) does now.

The comment above the type selection in onClick says Alipay is checked by default. Once a stored channel can be restored, that is only true when nothing was saved, so I reword it. The point it makes stays true: the helper always leaves exactly one box checked, so one of the three branches sets type. The comment above the old setChecked(true) in initView is replaced by one describing the restore.

Here is an example. On a fresh install the user picks the WeChat row, enters an amount at least equal to money, pays, and the success broadcast arrives. Today the next visit opens with cbAlipay checked and type ends up "1" if the user presses pay straight away. After the change the broadcast stores "2" alongside isPaySuccess, and the next visit opens with cbWeiXin checked, so an immediate pay press sends type "2". A second example: the user chooses Alipay, the SDK returns status "8000", and a toast shows. Nothing is stored in that case, so whatever was saved before, or the Alipay default, is still preselected next time.

The third row can be selected, but onReceiverNotify has no branch for type "3". No success path is ever reached for it, so it can become the remembered channel only through the late WeChat broadcast described above. The helper still handles "3" so the mapping stays complete if that channel gains a real flow later. Nothing in the request changes: the entity still receives the same inputContent, passcode, phoneNumber, carNum, type and userId. The remembered value only affects which box starts out checked.

Other screens that open this activity are unaffected. ReplacePayActivity builds a plain Intent to it, and the wallet test steps into it with next and then works with the instance. The intent extras, the fields read in onCreate and the public charge method keep their form. A test that assumes Alipay is preselected still holds on a clean install, since the preference file starts empty.

A test should cover four cases. With an empty preference file, cbAlipay is checked after launch. After a simulated "action.pay.success" broadcast with type "2", relaunching shows only cbWeiXin checked. An "action.pay.error" or "action.pay.cancle" broadcast leaves the stored value unchanged. A stored garbage value such as "9" falls back to Alipay with exactly one box checked. It should also check that tapping each row still leaves exactly one box checked, because those handlers now go through the shared helper.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,13 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Private preference file and key holding the type code ("1", "2" or "3") of the channel that
+	 * last completed a confirmed payment; it decides which box starts out checked.
+	 */
+	private static final String PREF_PAYMENT = "confirm_payment";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	
 	private EditText etNeedpay;                                  //输入的充值金额
 	private Button btnPayGo;                                     //确认支付按钮
@@ -165,8 +173,9 @@
 		btnPayGo.setOnClickListener(this);
 		etNeedpay.addTextChangedListener(watcher);
 		
-		//设置支付宝默认为选中状态！
-		cbAlipay.setChecked(true);
+		// Preselects the channel of the last confirmed payment; Alipay stays checked when nothing
+		// has been saved yet or the saved value is not recognised.
+		selectPaymentMethod(loadLastPayType());
 		// Stays disabled until refreshButton sees non-empty text in the amount field.
 		btnPayGo.setEnabled(false);
 	}
@@ -210,25 +219,19 @@
 		// The three rows act as a radio group: tapping one checks its box and clears the other
 		// two.
 		case R.id.rl_alipay_payment:
-			cbAlipay.setChecked(true);
-			cbWeiXin.setChecked(false);
-			cbBaiDu.setChecked(false);
+			selectPaymentMethod(String.valueOf(1));
 			break;
 		case R.id.rl_weixin_payment:
-			cbAlipay.setChecked(false);
-			cbWeiXin.setChecked(true);
-			cbBaiDu.setChecked(false);
+			selectPaymentMethod(String.valueOf(2));
 			break;
 		case R.id.rl_baidu_payment:
-			cbAlipay.setChecked(false);
-			cbWeiXin.setChecked(false);
-			cbBaiDu.setChecked(true);
+			selectPaymentMethod(String.valueOf(3));
 			break;
 		case R.id.btn_pay_go:
 			if (userId != null) {
 				
-			// Alipay is checked by default and every row click leaves exactly one box checked, so
-			// one of these branches normally sets type.
+			// Both the restored channel and every row click leave exactly one box checked, so one
+			// of these branches normally sets type.
 			if (cbAlipay.isChecked()) {
 				// 支付宝
 				type = String.valueOf(1);
@@ -275,6 +278,40 @@
 		}
 	}
 
+
+	/**
+	 * Checks exactly one of the three channel boxes for the type codes "1", "2" and "3" used in
+	 * the request; any other value, including null, falls back to Alipay.
+	 */
+	private void selectPaymentMethod(String payType) {
+		boolean weiXin = String.valueOf(2).equals(payType);
+		boolean baiDu = String.valueOf(3).equals(payType);
+		cbAlipay.setChecked(!weiXin && !baiDu);
+		cbWeiXin.setChecked(weiXin);
+		cbBaiDu.setChecked(baiDu);
+	}
+
+	/**
+	 * Returns the type code stored after the last confirmed payment, or null if there is none.
+	 */
+	private String loadLastPayType() {
+		SharedPreferences sp = getSharedPreferences(PREF_PAYMENT,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PAY_TYPE, null);
+	}
+
+	/**
+	 * Remembers the channel of the request that just succeeded; called only on the confirmed
+	 * success paths, so cancelled or failed attempts keep the previous choice.
+	 */
+	private void saveLastPayType() {
+		if (type == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_PAYMENT,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PAY_TYPE, type).commit();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -414,6 +451,7 @@
 					result.parseResult();
 					if (result.getisSignOk()) {
 						isPaySuccess = true;
+						saveLastPayType();
 						showDialog(R.drawable.chongzhichenggong,
 								getString(R.string.pay_success));
 					}
@@ -451,8 +489,9 @@
 			String action = intent.getAction();
 			if (action.equals("action.pay.success")) {
 				// Same as the Alipay success path: the flag is set first so that the dialog's
-				// dismissal opens WalletActivity.
+				// dismissal opens WalletActivity. The channel is remembered for the next visit.
 				isPaySuccess = true;
+				saveLastPayType();
 				showDialog(R.drawable.chongzhichenggong,
 						getString(R.string.pay_success));
 			} else if (action.equals("action.pay.error")) {
